When a long press opens the bottom dialog in the full-screen image viewer, the only choice is to save the picture to the gallery. Users who want to pass the picture on, or open it elsewhere, cannot get at its address. The dialog should also offer to copy the page's image address to the clipboard, and confirm briefly that it was copied.

Today `showSaveDialog` builds a list with the single entry "保存到相册" and hands it to `OptionBottomDialog`. The click listener handles only `positions == 0`, which downloads the image on a background thread and saves it, and then dismisses the dialog. The `url` parameter is the address of the page that was long-pressed. That is `itemUrl` from `instantiateItem`, so it already has "http://" in front when the list entry had no scheme. The user never sees that address anywhere, so the only way to take the picture out of the viewer is to save a full JPEG copy.

I want a second entry, "复制图片链接", in the same list, so it shows at index 1. The listener gets an `else if (positions == 1)` branch that calls a small private helper. The helper gets the `ClipboardManager` from the activity, puts the address on it as plain-text `ClipData`, and shows a toast through `YiToastUtil.showText`, the same way `saveImageToGallery` reports its result. I could inline this in the lambda, but the lambda already mixes a thread and a UI callback. A named method keeps each branch one line. Another option is to copy the raw list entry instead of the prefixed address. I reject that: an entry without a scheme is not something another app can open, while the prefixed form is exactly what Picasso loads. The copy needs no network and no storage, so it runs directly on the UI thread, where the click listener already runs.

Edge cases. `getSystemService` can in principle return null. In that case the helper shows a failure toast and returns, and does not throw inside the click handler. The dialog still closes after either choice, because `dialog.dismiss()` stays after both branches. With `type` not 2, no long-press listener is set, so the dialog and the new option never appear; view-only pages are unaffected. The comment that says index 0 is the only entry becomes false, and so does the header comment describing "one option". Both need rewording. I also need imports for `ClipData` and `ClipboardManager`. The public signatures of `showSaveDialog` and `saveImageToGallery` stay as they are, and the activity that builds the adapter passes the same arguments as before.

As an example, take an entry that begins with "https://". Today a long press shows one row, and tapping it saves the image. With the change, two rows show. Tapping the second puts that exact https string on the clipboard and shows "图片链接已复制", and nothing is downloaded. For an entry with no scheme, the copied text is that entry with "http://" in front, matching what the page displays.

A test should pin down three things. The dialog list has two entries in the stated order. Choosing index 1 leaves the clipboard's primary clip equal to the page's prefixed address and starts no download. Choosing index 0 still follows the save path unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for a full-screen viewer: each page is a zoomable PhotoView filled by Picasso from
  * one address in the list. Tapping a page finishes the activity. When type is 2, a long press
- * opens a bottom dialog whose one option downloads the image on a background thread, writes it as
- * a JPEG into a yuxue folder on external storage and asks the media scanner to index it. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * opens a bottom dialog with two options. The first downloads the image on a background thread,
+ * writes it as a JPEG into a yuxue folder on external storage and asks the media scanner to index
+ * it; the second copies the page's address to the clipboard. Because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
  */
 package io.stu.yilong.yiadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,10 +107,11 @@
     public void showSaveDialog(String url) {
         List<String> list = new ArrayList<>();
         list.add("保存到相册");
+        list.add("复制图片链接");
         OptionBottomDialog dialog = new OptionBottomDialog(activity, list);
         dialog.setItemClickListener((parent, view, positions, id) -> {
 
-            // Index 0 is the only entry in the list, the save option.
+            // Index 0 is the save option, index 1 copies the page's address.
             if (positions == 0) {
                 // Download off the main thread, save back on the UI thread
                 new Thread(() -> {
@@ -117,11 +121,26 @@
                         activity.runOnUiThread(() -> saveImageToGallery(activity, bitmap));
                     }
                 }).start();
+            } else if (positions == 1) {
+                copyImageUrl(url);
             }
 
-            // The dialog closes right after the choice; the download goes on in the background.
+            // The dialog closes right after the choice; a download goes on in the background.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Puts the page's address, with the scheme already added by instantiateItem, on the clipboard.
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            YiToastUtil.showText(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        YiToastUtil.showText(activity, "图片链接已复制");
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
